The transfer class works out the same progress figures in more than one place. The percent value and the expected remaining and total times are written out twice: once in the single-value getters and again in the method that returns them all together. Waking a suspended transfer is spelled out separately in terminate and resume, and the failure rethrow in isComplete appears twice. These copies can drift apart when one is touched and the other is not. Each figure and each state step should be defined once, with every public result, exception and status change kept exactly as it is today.

The progress reporting in this class has two shapes. getTransferedPercent and getExpectedTransferCompleteTime each return one figure. getTransferInfo returns a four-element array with the transfered size, the percent, the expected remaining time and the expected total time. The array version does not reuse the single getters. It repeats the percent expression `m_lSize > 0 ? ... * 100 / m_lSize : 0`, and it repeats the guard `m_lSize > 0 && transferedSize > 0` with the elapsed-time computation. So the class has two copies of the percent rule and two copies of the time estimate.

The repetition has one real consequence. getTransferInfo takes a snapshot of m_lTransferedSize first, so all four numbers agree with each other. getExpectedTransferCompleteTime reads the field twice, once in the guard and once in the division, while the worker thread may be updating it. The copies are already slightly different in how careful they are. A later fix to one of them would easily miss the other.

I want each rule defined once, and it should take the transfered size as a parameter. Then every caller decides which value it works from. A percentOf helper takes that value and applies the size check. An estimateTimes helper takes the same value and returns a two-element array with the remaining time at index 0 and the total at index 1. Both are zero when no estimate is possible yet.

I am keeping the zeros on purpose. An obvious alternative is a helper that returns only the total, with callers subtracting elapsed. That breaks the "not yet estimable" case. Today both times are 0 there, but a total of 0 minus elapsed would give a negative remaining time. Returning the pair from one place keeps the current answer and avoids a second guard in every caller.

After that, getTransferedPercent becomes percentOf applied to the field. getExpectedTransferCompleteTime takes index 0 of estimateTimes. getTransferInfo snapshots the size once, calls both helpers with the snapshot, and builds the array in the same order as before: size, percent, remaining, total. The public return values and array layout do not change.

Take m_lSize of 1000, a transfered size of 250 and 2000 ms elapsed. The present lines give a percent of 25, a total of 2000 * 1000 / 250 = 8000 and a remaining time of 6000. The new lines go through the helpers and give the same 25, 8000 and 6000, in the same array positions. With a transfered size of 0, both versions report a percent of 0 and zero for both times, because the guard fails and nothing is divided. The one behavioural nuance is that getExpectedTransferCompleteTime now reads the field once. A concurrent update can no longer put different values into the guard and the division. The result can only become more consistent, never different in kind.

The state handling has the same problem on a smaller scale. Both terminate and resume contain "if suspended, set a new status and interrupt the internal thread", and only the target status differs. I am moving this into a private leaveSuspension that takes the new status. terminate calls it with TERMINATE and still sets m_nStatus to TERMINATE unconditionally afterwards, because a running transfer has to be terminated as well. resume calls it with RUNNING after adjusting the start and transfer times, as it does now. The order of assignment and interrupt is the same as before. The helper is private and does not synchronize itself. Both callers are synchronized, so it runs under the object lock, and its comment states that requirement.

isComplete checks m_Exception and rethrows it twice, once before the wait and once after join. A small rethrowFailure helper gives both points the same check. The exception thrown is the same object, it is thrown at the same two points, and the method still declares throws Exception.

Nothing outside the class should notice. The subclasses for GET and PUT probably rely only on run, checkStatus and the protected fields. All the new helpers are private, so they cannot clash with the subclasses' own private decode methods or change what the subclasses inherit. The encoded string table and the decode routines stay exactly as they are. So do the constructor, suspend and checkStatus.

A test should pin down the progress figures before and after, with the fields set directly through a small subclass. A zero total size or a zero transfered size must give 0 for the percent and for both times. The 1000/250 case must give 25 as the percent and the matching remaining and total values at indices 2 and 3 of getTransferInfo, with index 0 holding the size. For state, terminate on a suspended transfer should interrupt the internal thread and leave TERMINATE. terminate on a running transfer should set TERMINATE without interrupting. resume on a running transfer should leave the status untouched. isComplete should rethrow a stored exception whether or not it waits.

@@ -92,10 +92,7 @@
      * terminate the transfer
      */
     public synchronized void terminate() {
-        if (m_nStatus == SUSPENDED) {
-            m_nStatus = TERMINATE;
-            m_InternalThread.interrupt ();
-        }
+        leaveSuspension (TERMINATE);
         m_nStatus = TERMINATE;
 	}
 
@@ -114,10 +111,7 @@
         long suspendedTime = System.currentTimeMillis () - m_lSuspendedTime;
         this.m_lStartTime += suspendedTime;
         this.m_lTransferTime += suspendedTime;
-        if (m_nStatus == SUSPENDED) {
-            m_nStatus = RUNNING;
-            m_InternalThread.interrupt ();
-        }
+        leaveSuspension (RUNNING);
 	}
 
     /**
@@ -144,7 +138,7 @@
      * @return : percent value of transfer rate
      */
 	public long getTransferedPercent() {
-		return m_lSize > 0 ? m_lTransferedSize * 100 / m_lSize : 0;
+		return percentOf (m_lTransferedSize);
 	}
 
     /**
@@ -153,12 +147,7 @@
      * @return long expected transfer completion time
      */
     public long getExpectedTransferCompleteTime() {
-        long expected = 0;
-        if (m_lSize > 0 && m_lTransferedSize > 0) {
-            long elapsed = System.currentTimeMillis () - m_lStartTime;
-            expected = (elapsed * m_lSize / m_lTransferedSize) - elapsed;
-        }
-        return expected;
+        return estimateTimes (m_lTransferedSize)[0];
     }
 
     /**
@@ -166,18 +155,9 @@
      * @return transfered size, percent, expected remaining time and expected total time
      */
     public long[] getTransferInfo() {
-        long [] transferinfo = new long[4];
         long transferedSize = m_lTransferedSize;
-        transferinfo[0] = transferedSize;
-        transferinfo[1] = m_lSize > 0 ? transferedSize * 100 / m_lSize : 0;
-        transferinfo[2] = 0;
-        transferinfo[3] = 0;
-        if (m_lSize > 0 && transferedSize > 0) { // avoid divide by zero
-            long elapsed = System.currentTimeMillis () - m_lStartTime;
-            transferinfo[3] = elapsed * m_lSize / transferedSize;
-            transferinfo[2] = transferinfo[3] - elapsed;
-        }
-        return transferinfo;
+        long [] times = estimateTimes (transferedSize);
+        return new long[] { transferedSize, percentOf (transferedSize), times[0], times[1] };
     }
 
     /**
@@ -195,29 +175,67 @@
      * @param pWait
      */
     public boolean isComplete(boolean pWait) throws Exception {
+        rethrowFailure ();
+        if (m_bCompleted) {
+            return m_bCompleted;
+        }
+        if (pWait) {
+            m_InternalThread.join ();
+            rethrowFailure ();
+            return true;
+        }
+        return m_bCompleted;
+    }
+
+    /**
+     * get return object if there is any
+     * 
+     * @return Object return object. null if no return is expected
+     */
+    public Object getReturn() {
+        return m_Return;
+    }
+
+    /**
+     * compute percent value of the given transfered size against total size
+     */
+    private long percentOf(long pTransferedSize) {
+        return m_lSize > 0 ? pTransferedSize * 100 / m_lSize : 0;
+    }
+
+    /**
+     * estimate transfer times from the given transfered size
+     *
+     * @return expected remaining time and expected total time, both 0 if not estimable yet
+     */
+    private long[] estimateTimes(long pTransferedSize) {
+        long [] times = new long[2];
+        if (m_lSize > 0 && pTransferedSize > 0) { // avoid divide by zero
+            long elapsed = System.currentTimeMillis () - m_lStartTime;
+            times[1] = elapsed * m_lSize / pTransferedSize;
+            times[0] = times[1] - elapsed;
+        }
+        return times;
+    }
+
+    /**
+     * leave suspended state with the given status and wake up internal thread.
+     * caller must hold the lock of this object
+     */
+    private void leaveSuspension(int pStatus) {
+        if (m_nStatus == SUSPENDED) {
+            m_nStatus = pStatus;
+            m_InternalThread.interrupt ();
+        }
+    }
+
+    /**
+     * rethrow the exception raised during transfer if there is any
+     */
+    private void rethrowFailure() throws Exception {
         if (m_Exception != null) {
             throw m_Exception;
         }
-        if (m_bCompleted) {
-            return m_bCompleted;
-        }
-        if (pWait) {
-            m_InternalThread.join ();
-            if (m_Exception != null) {
-                throw m_Exception;
-            }
-            return true;
-        }
-        return m_bCompleted;
-    }
-
-    /**
-     * get return object if there is any
-     * 
-     * @return Object return object. null if no return is expected
-     */
-    public Object getReturn() {
-        return m_Return;
     }
 
     private static char[] decode (String pString) {
